The ranking list always shows every card. Someone looking for one model has to scroll through all of the class sections. There is also no way to see only the cards they have starred, even though starring is saved per card.

The list should be narrowable in two ways:
- by typed text, matched case-insensitively anywhere in the card name;
- by an optional "favorites only" mode.

The two can be combined. Section headers should follow the rows that remain. Un-starring a card while favorites-only is on should drop it from the view. With neither narrowing active, the list must behave exactly as it does today.

Today the adapter is a thin view over one list. getCount returns gpuList.size(), getItem returns gpuList.get(position), and getView, getHeaderView and getHeaderId all index gpuList directly with the position they are given. Nothing sits between the caller's list and the rows, so the only way to show fewer cards would be for the fragment to build a new list and a new adapter. Nothing in this class offers a search or a favorites view, although each card already carries an isFavorite flag that the star button flips and saves through GpuTableManager.

Android's answer for an adapter whose rows should be narrowed by typed text is the Filterable interface. It has one method, getFilter, which returns a Filter. Its performFiltering runs on a worker thread and its publishResults runs back on the UI thread. A search view or an AutoCompleteTextView can drive such an adapter without knowing anything about graphic cards. So the adapter will implement Filterable next to StickyListHeadersAdapter.

I considered filtering the list in place, that is, removing cards from gpuList and putting them back later. I reject that. The fragment hands its gpuDataList to the constructor and probably keeps using it, and mutating a caller's list behind its back would be surprising. A filter that removed cards could not restore them without a second copy anyway. Instead gpuList stays the untouched full list, and a second field, shownList, holds the rows actually displayed.

When nothing narrows the view, shownList is gpuList itself, the same reference and not a copy. This is the key to "behave exactly as today". The constructor sets shownList to the list it was given. Any later change the caller makes to that list is seen just as before, and getCount, getItem and the header methods return exactly what they return now.

When something does narrow the view, performFiltering builds a fresh ArrayList of matching cards in their original order and publishResults swaps it in. The order matters here. The sticky headers come from getHeaderId, which groups by the last character of className. Keeping the source order keeps each class's cards contiguous, so the headers stay in the same sequence, and a class with no matching cards simply has no header.

The matching rule is deliberately simple. The constraint is trimmed and lower-cased, and an empty result is treated the same as no constraint at all. A card passes if its name, lower-cased the same way, contains the query. I use Locale.ROOT on both sides so the comparison does not depend on the device language; a locale-sensitive lower-casing of an uppercase I would otherwise make some obvious searches miss. A card with a null name never matches a non-empty query rather than throwing. The favorites restriction is checked first, so a card that is not starred is rejected before any string work. I keep this rule in a small static matches method so it can be exercised on its own in a test.

For favorites-only I add a setter and a getter next to the existing show-bar preference. Unlike setShowBarPreference, which only takes effect on the next bind, the setter re-runs the filter immediately, because it changes which rows exist rather than how they look. To re-run with the same text, the adapter remembers the last constraint. Filter.filter is final, so I cannot hook it to record the text as it comes in. publishResults receives the constraint, though, and it runs on the UI thread, so lastConstraint is stored there alongside shownList. The setter returns early if the flag is unchanged, which avoids a pointless refilter and notify.

favoritesOnly is read inside performFiltering on the worker thread but written from the UI thread, so I make it volatile and copy it into a local once per run. That way one filtering pass sees a single consistent value. gpuList is iterated on the worker thread too. That is safe as long as the caller does not mutate the list while a filter runs, which is probably true: the fragment appears to replace data by building a new adapter rather than editing the list live. I note it but do not add locking, which would be out of proportion for this list.

getView needs one real correction beyond switching from gpuList to shownList. The click listener currently redraws the star from gpuList.get(pos).isFavorite. The old comment justifies this by saying pos indexes the same card as currentGpu. Once rows can be swapped by publishResults between the bind and the click, pos may point at a different card in a different list, or past its end. The listener already holds currentGpu, the very object whose flag it just flipped, so the star is drawn from currentGpu.isFavorite and the pos local goes away. I rewrite the comment so it is true again. The earlier comment about the flag being flipped on the object held in the list stays correct, since shownList holds the same objects as gpuList.

The listener also has to handle a card losing its star while favorites-only is on. The row must disappear, so after saving, if favoritesOnly is set and the card is no longer a favorite, the listener asks the filter to run again with lastConstraint. Starring a card in favorites-only mode does not need a refilter, since the card was already visible and stays so. Starring or unstarring while favorites-only is off does not change membership either.

getHeaderView and getHeaderId switch to shownList so that the positions they receive match the rows actually displayed. Their behaviour is otherwise untouched. A class name whose last character is not a digit still makes Long.decode throw, exactly as now. That is a separate matter I leave alone. The getItemId comment already warns that a position-based id names a different card when the list reorders; I extend it to mention filtering, which has the same effect.

Two worked examples. Take three cards named "Alpha 300", "Beta 250" and "alpha 120", with none starred. Today getCount is 3 whatever the user types, because nothing can narrow the list. After the change, filtering with "  ALPHA " trims and lowers the text to "alpha". Two cards match, getCount becomes 2, and getItem(1) is the "alpha 120" card. Filtering with an empty string, or with null, returns gpuList itself, so getCount is 3 and getItem(0) is the identical object it is today.

Now star "Beta 250" and turn favorites-only on with no text. shownList becomes a one-element list holding that card. Tapping its star flips isFavorite to false and saves it, draws the empty star, and then refilters with the remembered null constraint. Under the new rule the card no longer passes, so getCount drops to 0.

The class-level comment at the top also needs to mention the filtering, and imports are added for Filter, Filterable, ArrayList and Locale. The constructor signature, setShowBarPreference and getShowBarPreference are unchanged, so the fragment's construction and its preference check keep compiling and keep working. Tests should pin down several things:
- an empty or whitespace-only constraint with favorites-only off leaves getItem returning the caller's own objects and getCount equal to the caller's list size;
- matching is case-insensitive and trims surrounding spaces;
- favorites-only combined with text requires both conditions;
- un-starring in favorites-only mode removes the row after the filter publishes;
- headers are computed from the shown rows rather than the full list.

@@ -5,7 +5,10 @@
  * favorite flag, saves it through GpuTableManager and redraws the star. buildProgressBar shows or
  * hides the percentage bar, depending on mustShowBar and the card's percentage. getHeaderId groups
  * rows by the last character of the class name, and getHeaderView labels each group with the class
- * number.
+ * number. The adapter is also Filterable: getFilter narrows the rows to cards whose name contains
+ * the typed text, ignoring case, and setFavoritesOnly narrows them further to starred cards. The
+ * list handed to the constructor is never changed by filtering; with no text and no favorites
+ * restriction the rows are that list itself.
  */
 package com.dallevex.gpurank.adapters;
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,15 +29,35 @@
 import com.dallevex.gpurank.db.GpuTableManager;
 import com.dallevex.gpurank.entities.GraphicCard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class GpuListAdapter extends BaseAdapter implements
-		StickyListHeadersAdapter {
+		StickyListHeadersAdapter, Filterable {
 	private static final String TAG = "GpuListAdapter";
 	private LayoutInflater inflater;
+	/**
+	 * The full list handed in by the caller. Filtering only reads it and never changes it.
+	 */
 	private List<GraphicCard> gpuList;
+	/**
+	 * The rows actually shown: gpuList itself while nothing narrows it, otherwise a new list with
+	 * the matching cards in their original order. Only replaced on the UI thread.
+	 */
+	private List<GraphicCard> shownList;
+	/**
+	 * When true only cards marked as favorite are shown. Read by the filter on its worker thread.
+	 */
+	private volatile boolean favoritesOnly;
+	/**
+	 * The text of the last filter that was applied, kept so that a change of favoritesOnly or of a
+	 * favorite flag can filter again with the same text. Null until a filter has run.
+	 */
+	private CharSequence lastConstraint;
+	private GpuFilter filter;
 	private Context context;
 	/**
 	 * Read by buildProgressBar on each bind, so a change made through setShowBarPreference shows
@@ -50,6 +75,7 @@
 		this.mustShowBar = mustShowBar;
 		inflater = LayoutInflater.from(context);
 		this.gpuList = gpuList;
+		this.shownList = gpuList;
 		this.context = context;
 	}
 
@@ -61,20 +87,36 @@
 		return mustShowBar;
 	}
 
+	/**
+	 * Shows only starred cards when true, all cards matching the current text otherwise. The rows
+	 * change once the filter has run again.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		if (this.favoritesOnly == favoritesOnly) {
+			return;
+		}
+		this.favoritesOnly = favoritesOnly;
+		getFilter().filter(lastConstraint);
+	}
+
+	public boolean isFavoritesOnly() {
+		return favoritesOnly;
+	}
+
 	@Override
 	public int getCount() {
-		return gpuList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return gpuList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so the same id names a different card if the list changes
-		// order.
+		// order or is filtered.
 		return position;
 	}
 
@@ -94,7 +136,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int pos = position;
 		final Button b;
 		ViewHolder holder;
 		// A null convertView means no row is free for reuse, so one is inflated and its views
@@ -120,7 +161,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final GraphicCard currentGpu = gpuList.get(position);
+		final GraphicCard currentGpu = shownList.get(position);
 		// Shows, for example, "3." for rank 3.
 		holder.ranking.setText(currentGpu.rank + ".");
 		holder.text.setText(currentGpu.name);
@@ -140,9 +181,13 @@
 				// The flag is flipped on the card object held in the list before it is saved, so
 				// the list keeps the new value as well.
 				GpuTableManager.getInstance().createOrUpdateGpu(currentGpu);
-				// pos indexes the same card as currentGpu, so the star is drawn from the value
-				// just flipped.
-				b.setCompoundDrawablesWithIntrinsicBounds(getStarResource(gpuList.get(pos).isFavorite), 0, 0, 0);
+				// currentGpu is the card this row showed when it was bound, so the star is drawn
+				// from the value just flipped even if the shown rows were replaced since.
+				b.setCompoundDrawablesWithIntrinsicBounds(getStarResource(currentGpu.isFavorite), 0, 0, 0);
+				// A card that loses its star must leave the list while only favorites are shown.
+				if (favoritesOnly && !currentGpu.isFavorite) {
+					getFilter().filter(lastConstraint);
+				}
 			}
 		});
 
@@ -197,7 +242,7 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 		// set header text from the GPU class number
-		Integer classNumber = gpuList.get(position).getGpuClassNumber();
+		Integer classNumber = shownList.get(position).getGpuClassNumber();
 
 		// The class number fills the format argument of the class_name string resource.
 		String headerText = context.getString(R.string.class_name, classNumber);
@@ -210,7 +255,7 @@
 	public long getHeaderId(int position) {
 		// return the last character of the class name as ID because this is
 		// what headers are based upon
-		String className = gpuList.get(position).className;
+		String className = shownList.get(position).className;
 		// Example: a class name ending in "3" gives '3', which Long.decode turns into 3, so all
 		// rows whose class name ends in 3 share one header. A last character that is not a digit
 		// makes decode throw NumberFormatException, and an empty name makes substring throw.
@@ -218,6 +263,74 @@
 		return Long.decode(String.valueOf(s));
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GpuFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Tells whether a card passes the current filter. query is already trimmed and lower-cased, or
+	 * null when no text narrows the list.
+	 */
+	private static boolean matches(GraphicCard gpu, String query,
+			boolean onlyFavorites) {
+		if (onlyFavorites && !gpu.isFavorite) {
+			return false;
+		}
+		if (query == null) {
+			return true;
+		}
+		return gpu.name != null
+				&& gpu.name.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Runs the matching on the filter's worker thread and swaps the shown rows on the UI thread.
+	 */
+	private class GpuFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+				if (query.length() == 0) {
+					query = null;
+				}
+			}
+			// Read once so a single pass sees one consistent value.
+			boolean onlyFavorites = favoritesOnly;
+			FilterResults results = new FilterResults();
+			if (query == null && !onlyFavorites) {
+				// Nothing narrows the list, so the caller's list is shown as it is.
+				results.values = gpuList;
+				results.count = gpuList.size();
+				return results;
+			}
+			// Matches keep their original order, so cards of one class stay under one header.
+			List<GraphicCard> matching = new ArrayList<GraphicCard>();
+			for (GraphicCard gpu : gpuList) {
+				if (matches(gpu, query, onlyFavorites)) {
+					matching.add(gpu);
+				}
+			}
+			results.values = matching;
+			results.count = matching.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			lastConstraint = constraint;
+			shownList = (List<GraphicCard>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static void log(String msg) {
 		if (DEBUG_MODE) {
 			Log.d(TAG, msg);
